Once a request has been sent, the caller has no way to stop it. Suppose a screen goes away while its request is in flight. The result callbacks and onEnd still fire into it later, and the loading dialog stays up until the response arrives. Callers need a way to stop a request they started, with its loading dialog closed right away. Existing callers that ignore this must keep working unchanged.

Today sendRequest builds a RequestTask, calls start() on it and throws the reference away. The method returns void, so no caller can reach the AsyncTask. The only way to cancel a running request is the loading dialog's own click listener, and that depends on the user tapping it. A fragment such as the message screen does not know when it is destroyed mid-request. When the result arrives, onPostExecute still routes it to onSuccess, onFail or onTokenInvalid and then onEnd, on a handler whose views may already be gone.

The smallest fix is for sendRequest to hand back the task it started. Widening the return type from void to RequestTask is source-compatible: the existing call sites that use it as a statement still compile and behave the same. In the offline branch no task exists, so the method returns null, and onNoNetwork stays the only callback there. I am not adding a registry of live requests keyed by context or token. That would be shared state inside a singleton, and it would have to be cleaned up. Returning the task keeps ownership with the caller, which already holds the handler.

Cancelling alone is not enough, because the dialog is closed only in RequestTask's onPostExecute and in the dialog's click listener. AsyncTask skips onPostExecute after cancel. A caller who simply called cancel(true) on the returned task would leave the dialog showing for good. So BaseTask gets two things. First, an override of onCancelled() that calls dismissDialog(), which covers any route to cancellation, including a direct cancel(). Second, a stop() method that dismisses the dialog immediately and then cancels, returning whether anything was actually stopped. The stop() method returns false when isCancelled() is already true or the status is FINISHED, so calling it twice or after completion is harmless. I deliberately do not call onStopLoading from stop(). That callback means the user cancelled through the dialog, and a caller that stops its own request already knows about it.

There are edge cases to check. The onPreIntercept path calls cancel(true) before any dialog exists. onCancelled will then run with loadingDialog still null, and dismissDialog's null check makes that a no-op. The dialog click path dismisses and cancels, and onCancelled dismisses again, which the isShowing() guard absorbs. Both stop() and the dismiss touch a Dialog, so stop() must be called on the main thread; the doc comment says so. A test should pin down several cases. Stopping a running task skips onSuccess and onEnd and leaves the dialog not showing. A second stop() returns false. Going offline yields null plus onNoNetwork.

Here are two examples. Take a request with a non-empty token that is still in doInBackground when the fragment leaves. Today the dialog keeps showing until the response comes, and then code 0 produces onSuccess followed by onEnd. With the new lines, stop() dismisses the dialog at once and returns true, and neither onSuccess nor onEnd runs. For an offline send, the present code calls onNoNetwork and returns nothing. The new code calls onNoNetwork and returns null.

@@ -36,20 +36,25 @@
     }
 
     /**
-     * Throws on a null argument. When offline, only onNoNetwork is called, and no task, onStart or
-     * dialog follows.
-     */
-    public final void sendRequest(Context context, ApiRequest apiRequest) {
+     * Throws on a null argument. When offline, only onNoNetwork is called, no task, onStart or
+     * dialog follows, and null is returned. Otherwise the started task is returned so the caller
+     * can stop it, for example when its screen goes away.
+     */
+    public final RequestTask sendRequest(Context context, ApiRequest apiRequest) {
         if (context == null || apiRequest == null) {
             throw new IllegalArgumentException("params is null");
         }
 
         final NetworkUtil2 networkUtil = NetworkUtil2.getInstance(context);
         if (networkUtil.isNetworkAvailable()) {
-            new RequestTask(context, apiRequest).start();
-        } else if (apiRequest.getHandler() != null) {
+            final RequestTask task = new RequestTask(context, apiRequest);
+            task.start();
+            return task;
+        }
+        if (apiRequest.getHandler() != null) {
             apiRequest.getHandler().onNoNetwork();
         }
+        return null;
     }
 
     /**
@@ -190,6 +195,26 @@
             } else {
                 execute();
             }
+        }
+
+        /**
+         * Cancels the request from the caller's side and closes its loading dialog at once. Must
+         * be called on the main thread. No result callback and no onEnd follow; onStopLoading is
+         * left to the dialog's own cancel action. Returns false if the task had already finished
+         * or been cancelled.
+         */
+        public final boolean stop() {
+            if (isCancelled() || getStatus() == Status.FINISHED) {
+                return false;
+            }
+            dismissDialog();
+            return cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Any cancellation, including a direct cancel() by the caller, closes the dialog.
+            dismissDialog();
         }
 
         @Override
